The phone-binding screen is careless about its phone field. Any text of 11 or more characters counts as a number, a refused entry can leave an old, unrelated hint showing, and confirming binds the number saved earlier even if the field now shows another. Changing only the phone never refreshes the confirm button.

Accept only plausible numbers, domestic or international, ignoring spaces and hyphens, which should not be sent either. Confirming must judge the number on screen and ask for a code if none was requested for it. Hints and the button should follow the current input.

The root of this is that the screen hardly looks at what is in the phone field. In random() the only test is that the text is non-empty and at least 11 characters long. Nothing asks whether those characters are digits, so a check-code request goes out for text that can never receive one, and time.start() then begins the countdown as if the request were sensible.

Two inputs show how far off a length test is. "abcdefghijk" has 11 characters and passes today. So does "138 0013 80", which is nine digits and two spaces, a number the user has not finished typing. Under the new check the first fails because it contains letters, and the second becomes "138001380" once the spaces are gone and fails because nine characters are too few. Both get the format message and no countdown.

The second weakness is the order of work in random(): it assigns the phone member before checking anything. Suppose a code has been requested for 13800138000 and the user later taps the get-code view with "138" in the field. The saved number becomes "138" although nothing was sent for it, and restoring the field is not enough, because agree_login() reads the saved value and reports a format error. I want the member written only once the text has passed, so a refused entry leaves the earlier request usable.

The third is in agree_login(), which deliberately checks the saved number and never looks at the field. If the code was requested for 13800138000 and the field is then changed to 13900139000, a correct code binds 13800138000 while the screen shows the other number. Going by the file's opening comment, success also copies the saved number into Util.phone, so the user ends up with a number they believed they had replaced.

I considered simply sending whatever the field holds at confirm time, but that is wrong: the code belongs to the number it was requested for. Silently keeping the saved number is what confuses people now. The remaining option is to compare the two and stop when they differ, telling the user to request a code for the number on screen. The saved number is still the only one ever sent, so the meaning of the bind request does not move.

That comparison also improves a neighbouring case. When no code has been requested, the saved number is empty and a perfectly good 13800138000 in the field is answered with a format error. With the field judged first, that number is recognised as valid, found to differ from the empty saved one, and answered with the request to get a code. One message can serve both situations if it says to get the code for this number first, without claiming that anything was changed.

On what counts as a number, I do not want to be stricter than I can justify. Demanding exactly 11 digits starting with 1 is tempting, but it would turn away "+8613800138000", which gets through today and is a legitimate way to write the same number. I keep the present minimum of 11 characters, allow one leading plus, and otherwise require digits, 15 at most. That upper bound is the longest an international number gets, and it also leaves room for "0086" in front of an 11-digit number. A short foreign number such as "+6591234567", ten digits and a plus, is 11 characters long and stays accepted.

The cost of that leniency is that a mistyped 12-digit number still passes. I accept it, since rejecting it properly means knowing numbering plans, and this screen is a poor place for them. I write the digit class as 0-9 instead of using the shorthand, because Android's regex engine takes the shorthand to cover digits of other scripts as well, and those are probably not what the server expects.

Spaces and hyphens are a different matter from junk: people copy numbers as "138 0013 8000" or "138-0013-8000". Today those pass on length and are sent with the separators in them. Stripping them before the check means both forms are sent as "13800138000", the form a server is surely ready for since it is what plain typing produces. The same cleaning has to happen in agree_login(), otherwise regrouping the digits after requesting a code would look like a different number. I do not convert between "+86" and bare forms; switching between them asks for a new code, which is a mild nuisance and not a wrong result.

The hint view needs attention too. The failing branch of random() makes tishi visible but sets no text, so if the last thing it said was that the code was wrong, a bad phone number brings that sentence back. Setting the format text there, the same words the toast already uses, cures it. I also hide the hint when a request is accepted, because a leftover format error beside a running countdown contradicts what just happened. The confirm path already hides it on a matching code, so this follows the file's habit.

The confirm button has the matching gap. Its enabled state depends on both fields being non-empty, but only the code field is watched. Type the code first and the phone second, and the button stays disabled until the code is touched again; clear the phone and it stays enabled. Giving the phone field a watcher that applies the same rule closes both. The rule is currently written out in full in two callbacks, and I would rather not add a third copy, so it moves into one method that both watchers call.

With that in place the code field no longer needs to do anything before a change. The callback that runs after the text has changed sets the state again from the new contents, so the earlier pass has no lasting effect. I leave the half-opacity handling in afterTextChanged as it is, since it concerns the code text alone. I also keep the button rule at non-empty instead of valid: a disabled button explains nothing, whereas tapping it with a bad number produces a message.

Four comments become false and have to be rewritten: the one on the phone member, which says the field's later contents do not matter, the opening description of what agree_login() does, and the ones above the number checks in random() and agree_login(). Personal_details_01168 opens this screen by its class, and nothing about starting it is affected. Whether the layout already limits which characters the phone field takes still has to be checked, but even a phone-style keyboard probably allows spaces and symbols, so the check is worth having regardless.

A test should pin the boundaries of the number check: ten digits refused, eleven and fifteen accepted, sixteen refused, ten digits with a plus accepted, letters and a plus in the middle refused. For the screen, it should request a code for one number, change the field, and see that confirming sends nothing and shows the new message, then restore the number with spaces in it and see the bind go ahead with the plain digits. It is also worth checking that a refused request leaves the earlier number in place, and that the button follows the phone field in both directions.

@@ -2,8 +2,9 @@
  * Binds a phone number to the current user after a check-code round trip. Tapping the get-code
  * view runs random(), which sends the typed number on a worker thread and starts a one-minute
  * countdown that blocks new requests. The reply is read in requestHandler, case 201, and a
- * positive code is kept in radams. Tapping the confirm button runs agree_login(), which compares
- * the typed code with radams and, on a match, sends the user id and the number saved by random()
+ * positive code is kept in radams. Tapping the confirm button runs agree_login(), which needs the
+ * phone field to still hold the number saved by random(), then compares the typed code with
+ * radams. On a match it sends the user id and that number, as cleaned by cleanPhone(),
  * on another worker thread. The bind reply is read in case 230, where success copies the number
  * into Util.phone and closes the screen.
  */
@@ -56,8 +57,9 @@
     private TextView get_yzm, tishi;
     private TimeCount time;
     /**
-     * Only random() fills this. So agree_login() binds the number the code was requested for, not
-     * whatever the field holds later, and it stays empty until a code is requested.
+     * Only random() fills this, with a cleaned number that passed isPhoneNumber(). agree_login()
+     * binds it only while the phone field still holds the same number. It stays empty until a code
+     * is requested.
      */
     private String phone = "";
 
@@ -92,30 +94,29 @@
         // Runs 60000 ms in total with 1000 ms ticks: onTick fires about once a second, and
         // onFinish makes the view clickable again after a minute.
         time = new TimeCount(60000, 1000);
+        // The phone can be typed after the code or cleared again, so it drives the button too.
+        login_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateAgreeButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         yzm_password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // beforeTextChanged sees the code text before the edit and onTextChanged sees it
-                // after, so by the end of an edit the button state follows the new text. Both
-                // fields must be non-empty for the button to be enabled.
-                if (!TextUtils.isEmpty(login_phone.getText()) && !TextUtils.isEmpty(yzm_password.getText())) {
-                    agree_login.setEnabled(true);
-                    agree_login.setBackgroundDrawable(getResources().getDrawable(R.drawable.a_fangjiao_01196));
-                } else {
-                    agree_login.setEnabled(false);
-                    agree_login.setBackgroundDrawable(getResources().getDrawable(R.drawable.a_fangjiao1_01196));
-                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(login_phone.getText()) && !TextUtils.isEmpty(yzm_password.getText())) {
-                    agree_login.setEnabled(true);
-                    agree_login.setBackgroundDrawable(getResources().getDrawable(R.drawable.a_fangjiao_01196));
-                } else {
-                    agree_login.setEnabled(false);
-                    agree_login.setBackgroundDrawable(getResources().getDrawable(R.drawable.a_fangjiao1_01196));
-                }
+                updateAgreeButton();
             }
 
             @Override
@@ -204,12 +205,14 @@
     private ArrayList<Member_A01165> list = new ArrayList<Member_A01165>();
 
     public void random() {
-        phone = login_phone.getText().toString();
+        String number = cleanPhone(login_phone.getText().toString());
         String pwd = yzm_password.getText().toString();
 
-        // Only the length is checked: any text of 11 or more characters passes, and shorter input
-        // shows the hint and a format toast.
-        if (!"".equals(phone) && phone != null && phone.length() >= 11) {//手机号判断
+        // Text that cannot be a phone number shows the hint and a format toast, and leaves the
+        // number saved by an earlier request as it was.
+        if (isPhoneNumber(number)) {//手机号判断
+            phone = number;
+            tishi.setVisibility(View.GONE);//手机号输入正确，隐藏提示框
             String params[] = new String[]{phone};
             LogDetect.send(LogDetect.DataType.specialType, "Util.user_id: ", params[0]);
             // The request runs off the UI thread. Its reply is expected back through
@@ -221,15 +224,35 @@
             time.start();
         } else {
             tishi.setVisibility(View.VISIBLE);
+            tishi.setText("手机号码格式错误");
             Toast.makeText(this, "手机号码格式错误", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Enables the confirm button only while both fields are non-empty, and swaps its background to
+     * match. Both text watchers call this after each change.
+     */
+    private void updateAgreeButton() {
+        if (!TextUtils.isEmpty(login_phone.getText()) && !TextUtils.isEmpty(yzm_password.getText())) {
+            agree_login.setEnabled(true);
+            agree_login.setBackgroundDrawable(getResources().getDrawable(R.drawable.a_fangjiao_01196));
+        } else {
+            agree_login.setEnabled(false);
+            agree_login.setBackgroundDrawable(getResources().getDrawable(R.drawable.a_fangjiao1_01196));
         }
     }
 
     private void agree_login() {
         String pwd = yzm_password.getText().toString();
-        // Checks the phone saved by random(), not the current field text. If no code was ever
-        // requested, phone is "" and the format error shows.
-        if (!"".equals(phone) && phone != null && phone.length() >= 11) {//手机号判断
+        String number = cleanPhone(login_phone.getText().toString());
+        // The field must still hold the number saved by random(). A valid number that differs has
+        // had no code requested for it, which includes the case where phone is still "".
+        if (isPhoneNumber(number) && !number.equals(phone)) {
+            tishi.setVisibility(View.VISIBLE);
+            tishi.setText("请先获取该手机号的验证码");
+            Toast.makeText(this, "请先获取该手机号的验证码", Toast.LENGTH_SHORT).show();
+        } else if (isPhoneNumber(number)) {//手机号判断
             if (!"".equals(pwd) && pwd != null) {//验证码判断
                 // radams stays 0 until a positive code arrives in case 201, so confirming before
                 // then always reports a wrong code.
@@ -396,4 +419,21 @@
         return pattern.matcher(str).matches();
     }
 
+    /**
+     * Removes the spaces and hyphens people put between groups of digits, so "138 0013 8000" and
+     * "138-0013-8000" both become "13800138000". Anything else is left for isPhoneNumber().
+     */
+    private static String cleanPhone(String text) {
+        return text.replaceAll("[\\s\\-]", "");
+    }
+
+    /**
+     * Expects text from cleanPhone(). Accepts digits with an optional leading +, at least 11
+     * characters in all and at most 15 digits, so numbers with a country code pass as well.
+     */
+    private static boolean isPhoneNumber(String str) {
+        Pattern pattern = Pattern.compile("^\\+?[0-9]{10,15}$");
+        return str.length() >= 11 && pattern.matcher(str).matches();
+    }
+
 }
